The preload loader's run method is one long block. It builds the share-word list with two copy-pasted loops that differ only in the source key and the "app" or "story" tag. The cache and autorun settings handling and the update-prompt date check sit inline in the middle of the data-saving sequence. This makes the sequence hard to follow, and a fix to one share-word loop can easily miss the other. Please tidy this up so each step reads plainly. What gets stored, in what order, and how failures end or skip steps must stay exactly as today.

Today run fetches the preload bean and, when isHasData is true, walks through a long sequence inside one outer try. The sequence writes product info, share words, home ads, settings, preferences, the server date, the version and prompt check, credit info, push messages and the file host. Any exception outside the inner try blocks lands in the outer empty catch and ends the run, and whatever was already written stays. That ordering and failure behaviour is the real contract of this class, and I do not want to disturb it.

The most obvious weakness is the share-word section. It declares a raw List temp and reads app_share_words. It null-checks it, loops by index, builds a BaseBean with share_word set to the element's toString and target set to "app", and appends it. Then it reassigns temp to story_share_words and repeats the same nine lines with "story". The only differences are the key and the tag. A change to how a share row is built, say another column, would have to be made twice, and reusing temp across both reads is a small trap in itself.

I want one small helper that takes the output list, the raw list and the target tag. It does the null check and the indexed loop once. Both call sites then collapse to a single line each, passing metaData.get with the right key cast to List. The cast happens at the call, in the same order as before: app first, then story. So a ClassCastException on a malformed app_share_words still surfaces before the story list is touched, and it still ends the run through the outer catch. The helper keeps the original loop shape, including the toString on each element. A null element still throws a NullPointerException just as it does now.

As an example, take meta_data with app_share_words holding "x" and "y" and no story_share_words. The current code produces two rows, {share_word "x", target "app"} and {share_word "y", target "app"}, and the story branch adds nothing because temp is null. With the helper, the first call appends the same two rows and the second call receives null and returns without adding anything. replaceTableRows then gets the identical two-element list. If both lists are missing, both versions pass an empty list, which still clears share_data the way it does today.

The settings section is the second place where the inline code gets in the way. It reads setting, hands a non-null cache value to ApiCacheManager.saveConfig, and hands a non-null autorun value to AutoRunScheduler. The scheduler gets initConfig with MyAppliction.getInstance(), then check. Afterwards a separate line replaces a null setting with an empty BaseBean, so that ad_limit and server_time can be read with getInt and getStr. The null check is split across two statements that a reader has to connect.

I would fold this into a method that receives the setting bean and returns a non-null one. It returns a fresh BaseBean straight away when the input is null, and otherwise applies cache and autorun exactly as now and returns the same instance. The caller still casts bean.get("setting") to BaseBean at the same point, so a non-bean value fails where it failed before. The cache and autorun casts stay inside, so a wrongly typed cache still throws before autorun is looked at. The comment about absent keys moves onto the method, because that is where the empty bean now comes from. The line in run gets a short note that the returned bean is never null.

I considered going further and pulling product info, home ads, credit info and push messages into their own methods too. That would lengthen the class for little gain, because those blocks are short and not duplicated. The product block also hands product_info forward to the version check, which would need a return value threaded through. I am keeping this to the duplication and to the two blocks whose logic is genuinely tangled into the flow.

The third block is the update-prompt check. Inside the inner try that catches Exception, the code sets shouldPrompt to true. Then, only when the saved updateapk_prompt_time is non-empty, it builds two Calendars from sdf.parse of the server time and the prompt time and sets shouldPrompt to whether serverDay.compareTo(promptDay) is at least zero. That is a pure decision with no side effects, so it reads far better as a method. The method takes the formatter and both strings, returns true for an empty prompt time, otherwise compares the two parsed days, and declares ParseException.

The important detail is the failure path. Today a ParseException from either parse jumps straight to the inner catch. That skips saveVersion and the logEnabled decision, which the existing comment "A parse failure above skips this block" describes. With the check in a method that throws ParseException, the exception still propagates out of the call, which stays inside the same inner try, so the same statements are skipped. A null timeServerStr passed to sdf.parse throws a NullPointerException either way, and that is also caught by the same catch (Exception e). I also keep the exact two-Calendar construction rather than comparing Date objects directly. The result is identical, but copying it keeps the change purely structural.

Another example. With timePrompt "" the current code never enters the if, so shouldPrompt stays true, and the new method returns true on its first check. With server_time "2015-07-30" and a saved prompt time "2015-08-01", both versions parse both dates, compare them, get a negative result and yield false, so logEnabled is not set whatever verNew is. With a prompt time of "bad", both versions throw ParseException and skip saveVersion.

I am deliberately not merging the two parses of timeServerStr, even though the server date is parsed once for setServerDate and again in the prompt check. The first parse catches only ParseException, so a null server time throws a NullPointerException there and ends the whole run. A bad format is logged, and then a second failure in the prompt block skips saveVersion only when a prompt time is stored. Reusing one parsed Date would mean reproducing both of those branches by hand, and that is riskier than the duplication is worth. The same goes for the two separate preference commits: the credit step between them can end the run early, and folding the commits together would change what gets persisted in that case.

Nothing public changes. The constructor and the Runnable contract stay as they are, and WelcomeActivity still just wraps a new WelcomeDataLoader in a Thread. All the new methods are private. No table, column, preference key or stored format is touched, and the imports already cover StringUtils, Calendar, SimpleDateFormat and ParseException, which the extracted check still uses.

A test should pin down the share_data rows for each combination of present and missing app and story lists, including the empty list written when both are absent. It should also cover ad_limit and server_time behaviour when setting is null, and that cache and autorun are applied only when present. For the prompt check it should cover an empty prompt time, a server day before, on and after the prompt day, and an unparsable prompt time, checking whether saveVersion ran and whether logEnabled was set. Those cases describe today's behaviour, so they should pass unchanged.

@@ -52,27 +52,9 @@
 				String[] columnsShareData = { "share_word", "target" };
 				BaseBean metaData = (BaseBean) bean.get("meta_data");
 				List<BaseBean> share_words = new ArrayList<BaseBean>();
-				List temp = (List) metaData.get("app_share_words");
-				if(temp!=null) {
-					int size = temp.size();
-					for(int i=0;i<size;i++) {
-						BaseBean share = new BaseBean();
-						share.set("share_word", temp.get(i).toString());
-						share.set("target", "app");
-						share_words.add(share);
-					}
-				}
+				appendShareWords(share_words, (List) metaData.get("app_share_words"), "app");
 				
-				temp = (List) metaData.get("story_share_words");
-				if(temp!=null) {
-					int size = temp.size();
-					for(int i=0;i<size;i++) {
-						BaseBean share = new BaseBean();
-						share.set("share_word", temp.get(i).toString());
-						share.set("target", "story");
-						share_words.add(share);
-					}
-				}
+				appendShareWords(share_words, (List) metaData.get("story_share_words"), "story");
 				
 				dbHelper.replaceTableRows("share_data", share_words, columnsShareData, columnsShareData);
 				
@@ -90,26 +72,8 @@
 					}
 				}
 
-				BaseBean setting = (BaseBean) bean.get("setting");
-				if (setting != null) {
-					Object cache = setting.get("cache");
-					if (cache != null) {
-						BaseBean cacheConfig = (BaseBean) cache;
-						ApiCacheManager mgr = new ApiCacheManager();
-						mgr.saveConfig(cacheConfig);
-					}
-					
-					Object autorun = setting.get("autorun");
-					if (autorun != null) {
-						BaseBean autorunConfig = (BaseBean) autorun;
-						AutoRunScheduler scheduler = new AutoRunScheduler();
-						scheduler.initConfig(MyAppliction.getInstance(), autorunConfig);
-						scheduler.check(MyAppliction.getInstance());
-					}
-				}
-				// With no settings, an empty bean is read, so ad_limit and server_time take
-				// whatever getInt and getStr return for absent keys.
-				if (setting == null) setting = new BaseBean();
+				// Cache and autorun go to their managers; the returned bean is never null.
+				BaseBean setting = applySettings((BaseBean) bean.get("setting"));
 
 				String timeServerStr = setting.getStr("server_time");
 				WelcomeActivity.getPrefs(activity).edit().putInt("ad_limit", setting.getInt("ad_limit")).putString(activity.getString(R.string.key_TIME_SERVET), timeServerStr).commit();
@@ -125,17 +89,7 @@
 
 				try {
 					String timePrompt = WelcomeActivity.getPrefs(activity).getString("updateapk_prompt_time", "");
-					// With no saved prompt time the check passes; otherwise it passes only when
-					// the server day is on or after the prompt day.
-					boolean shouldPrompt = true;
-					if (!StringUtils.isEmpty(timePrompt)) {
-						Calendar serverDay = Calendar.getInstance();
-						serverDay.setTime(sdf.parse(timeServerStr));
-
-						Calendar promptDay = Calendar.getInstance();
-						promptDay.setTime(sdf.parse(timePrompt));
-						shouldPrompt = serverDay.compareTo(promptDay) >= 0;
-					}
+					boolean shouldPrompt = isPromptDue(sdf, timeServerStr, timePrompt);
 
 					// A parse failure above skips this block. logEnabled turns on only when the
 					// check passed and compareVersion ranks the fixed version string below verNew.
@@ -174,4 +128,55 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Appends one share_data row per entry of words, tagged with target; a null list adds nothing.
+	private void appendShareWords(List<BaseBean> share_words, List words, String target) {
+		if(words!=null) {
+			int size = words.size();
+			for(int i=0;i<size;i++) {
+				BaseBean share = new BaseBean();
+				share.set("share_word", words.get(i).toString());
+				share.set("target", target);
+				share_words.add(share);
+			}
+		}
+	}
+
+	// Passes the cache config to ApiCacheManager and the autorun config to AutoRunScheduler.
+	// With no settings an empty bean is returned, so ad_limit and server_time take whatever
+	// getInt and getStr return for absent keys.
+	private BaseBean applySettings(BaseBean setting) {
+		if (setting == null) {
+			return new BaseBean();
+		}
+		Object cache = setting.get("cache");
+		if (cache != null) {
+			BaseBean cacheConfig = (BaseBean) cache;
+			ApiCacheManager mgr = new ApiCacheManager();
+			mgr.saveConfig(cacheConfig);
+		}
+
+		Object autorun = setting.get("autorun");
+		if (autorun != null) {
+			BaseBean autorunConfig = (BaseBean) autorun;
+			AutoRunScheduler scheduler = new AutoRunScheduler();
+			scheduler.initConfig(MyAppliction.getInstance(), autorunConfig);
+			scheduler.check(MyAppliction.getInstance());
+		}
+		return setting;
+	}
+
+	// With no saved prompt time the check passes; otherwise it passes only when the server day
+	// is on or after the prompt day. Either date failing to parse throws ParseException.
+	private boolean isPromptDue(SimpleDateFormat sdf, String timeServerStr, String timePrompt) throws ParseException {
+		if (StringUtils.isEmpty(timePrompt)) {
+			return true;
+		}
+		Calendar serverDay = Calendar.getInstance();
+		serverDay.setTime(sdf.parse(timeServerStr));
+
+		Calendar promptDay = Calendar.getInstance();
+		promptDay.setTime(sdf.parse(timePrompt));
+		return serverDay.compareTo(promptDay) >= 0;
+	}
 }
